When every row of an external class fails, for instance because the database connection or the search cluster has gone away mid-pass, the indexer keeps reading to the end of the table. Each remaining row produces its own forced warning and its own failure count, which can flood the log for a large table and ties up the worker for nothing. A long unbroken run of failures should end the pass early with one clear message. Isolated bad rows should still be skipped as they are today. The limit should be adjustable so tests can exercise it.

Today `performWorkerTaskExternalTableWithQP` reads every row the packager offers. Each row goes through `setAdditionalPropertiesForExtInstances`, `docBuilder.getDocument` and `addToBulkRequestAndUpdateStats`. Any `DatabaseException` or `IOException` along the way is caught per row: the row is logged with `oLog.warnForced`, `cs` gets one more failure, and the `while (rows.hasNext())` loop carries on. That design is right for a single malformed row. It is wrong when the cause is not the row but what sits around it.

If the connection behind the result iterator breaks, or the bulk indexer cannot reach the cluster, every later row fails the same way. The loop has no notion of that. It keeps calling `rows.next()` and writing a forced warning with a stack trace for each row until the iterator is exhausted. For a table of a few hundred thousand rows that is a few hundred thousand identical warnings and a worker busy for as long as the read takes. The end result is that nothing got indexed.

What I want is a circuit breaker that rests on the loop's own signal: the number of rows that have failed one after another without a success in between. A run like that is strong evidence that the source or the target is unusable. A single success shows that the path still works, so the run starts over at zero. I prefer this to a cap on total failures. A table with scattered bad rows spread over millions of good ones should still be indexed fully, and a total cap would cut it short for no reason.

I also considered telling apart the two exception types, since `DatabaseException` points at the source and `IOException` probably at the bulk path. Either one repeated without pause means the pass is futile, though. Treating them alike keeps the rule simple and matches how the catch already groups them.

I give the class a `DEFAULT_MAX_CONSECUTIVE_ROW_FAILURES` of 50 and a `maxConsecutiveRowFailures` field. The existing constructor keeps its exact signature and delegates to a new package-private one that takes the limit. `BatchIndexer` builds the consumer with the five-argument constructor, so it compiles unchanged and gets the default. The new constructor rejects a limit below 1, because a limit of 0 would make the first failure look like a run already over the threshold and would make the rule meaningless. I throw `IllegalArgumentException` for that; it is a programming error, not a runtime condition.

Inside the method, a local `consecutiveFailures` starts at 0 next to `count`. On the success path it goes back to 0 right after `count++`. In the catch it goes up after the existing `cs.setFailure` line. When it reaches the limit, one more forced warning reports the track id, the class, the length of the run and how many rows were handed to the bulk, and then `break` leaves the while loop. That warning reuses the same `warnForced(e, format, args)` shape the row warning already uses, passing the last exception, so no new logging overload is assumed.

Breaking out of the catch leaves the outer try normally. The existing finally block still closes the packager, and a close failure is still only logged. The method then returns `count` as before. The early stop therefore keeps every guarantee the header comment states about closing.

The rows after the break are never read, so they appear in no count. `cs` holds failures only for rows that were actually attempted, and `batchStatus` is untouched, as it already is for row failures. I think that is honest: the skipped rows neither succeeded nor individually failed. The stop warning says that the rest were not read, so anyone reading the log knows the pass was partial. Whether the batch machinery retries such a class later still has to be checked. This change does not try to arrange it.

An example with the default limit: a class with 120 rows where rows 1 to 10 index fine and rows 11 to 120 all throw `DatabaseException`. Today that gives 110 row warnings, 110 added to `cs` failures and a return value of 10. With the new lines, rows 11 to 60 each log their warning and add one failure. At row 60 the run reaches 50, the stop warning is written, and the loop ends. The outcome is 50 failures in `cs`, a return value of 10, and rows 61 to 120 unread.

A second example shows what must not change. If every other row fails, the run never exceeds 1 and the pass reads the whole table exactly as today, with the same warnings, failure count and return value. The same holds for any table whose failures come in runs shorter than the limit. For a caller the only visible difference is in the pathological case: a smaller failure figure in `cs`, a smaller return value when rows that would have succeeded come after the stop, and the extra stop message.

The header comment says the loop goes on with the next row, which becomes only partly true, so I extend it to describe the early stop. The method's one-line Javadoc gets a sentence about the stop and keeps its statement of what is returned. The comment about `count` measuring rows handed to the bulk stays accurate. So does the one about failures going into `cs` only.

Tests should use the new constructor with a small limit such as 3. With a row source whose first two rows succeed and whose remaining ten throw, the pass should return 2, add exactly 3 to `cs` failures, stop asking the iterator for rows after the third failure, and still close the packager. A source that alternates success and failure should be read to the end. A limit of 0 passed to the constructor should throw.

@@ -3,8 +3,10 @@
  * supplies the rows, and each row gets its extra properties. It is then turned into a JSON
  * document and added to the worker's bulk, whose figures go into the worker's and the batch's
  * counts. A row that fails with a database or IO error is logged and counted as a failure, and the
- * loop goes on with the next row. Once a packager was obtained, the finally block closes it on
- * every exit.
+ * loop goes on with the next row, unless a run of consecutive failures reaches the worker's limit:
+ * then the pass stops early, since the source or the search cluster is most likely unusable, and
+ * the rows not yet read are not read at all. Once a packager was obtained, the finally block
+ * closes it on every exit.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -32,21 +34,43 @@
 {
     private static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.AbstractIndexer");
 
+    /**
+     * How many rows may fail one after another before the pass is given up; a failing source or
+     * cluster would otherwise make every remaining row fail, each with its own forced warning.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_ROW_FAILURES = 50;
+
     private final PRThread thread;
     private final BulkIndexer bulkIndexer;
     private final IndexExecutorDBHelper dbHelper;
     private final BulkRequestHelper bulkRequestHelper;
+    private final int maxConsecutiveRowFailures;
 
     ExternalTableIndexConsumer(PRThread thread, FTSSettings ftsSettings, FTSDataModelCacheImpl dataCache, BulkIndexer bulkIndexer,
             IndexExecutorDBHelper dbHelper)
     {
+        this(thread, ftsSettings, dataCache, bulkIndexer, dbHelper, DEFAULT_MAX_CONSECUTIVE_ROW_FAILURES);
+    }
+
+    /** As above, with the number of consecutive row failures that ends a pass; it must be at least 1. */
+    ExternalTableIndexConsumer(PRThread thread, FTSSettings ftsSettings, FTSDataModelCacheImpl dataCache, BulkIndexer bulkIndexer,
+            IndexExecutorDBHelper dbHelper, int maxConsecutiveRowFailures)
+    {
+        if (maxConsecutiveRowFailures < 1)
+        {
+            throw new IllegalArgumentException("maxConsecutiveRowFailures must be at least 1: " + maxConsecutiveRowFailures);
+        }
         this.thread = thread;
         this.bulkIndexer = bulkIndexer;
         this.dbHelper = dbHelper;
         this.bulkRequestHelper = new BulkRequestHelper(thread, ftsSettings, dataCache);
+        this.maxConsecutiveRowFailures = maxConsecutiveRowFailures;
     }
 
-    /** Indexes the external class's rows; the count of documents added. */
+    /**
+     * Indexes the external class's rows; the count of documents added. The pass stops early once
+     * maxConsecutiveRowFailures rows have failed one after another.
+     */
     int performWorkerTaskExternalTableWithQP(ClipboardPage queuePage, String className, String tenantId, boolean isMT,
             IndexDetailsHelper indexHelper, Map<String, List<String>> indexMetadataMap, CountStats cs, BatchStatus batchStatus)
     {
@@ -58,6 +82,8 @@
             return 0;
         }
         int count = 0;
+        // Length of the current run of failed rows; any row that reaches the bulk ends the run.
+        int consecutiveFailures = 0;
         // One builder serves every row, and the row helper is given it so it can add that row's
         // extra properties.
         Document docBuilder = indexHelper.getDocument();
@@ -78,6 +104,7 @@
                     // Counts rows handed to the bulk, not rows indexed; the bulk's own success and
                     // failure figures are added to cs by the helper.
                     count++;
+                    consecutiveFailures = 0;
                 }
                 catch (DatabaseException | IOException e)
                 {
@@ -85,6 +112,15 @@
                     // The failure is added to cs only, not to batchStatus, whose counts come from
                     // bulk responses.
                     cs.setFailure(cs.getFailure() + 1);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= maxConsecutiveRowFailures)
+                    {
+                        // The rows after this one are not read, so they are counted neither as
+                        // failures nor as rows handed to the bulk.
+                        oLog.warnForced(e, "[Track: '%s'] Stopped indexing external class '%s' after %d consecutive failed rows; %d rows were handed to the bulk and the rest were not read",
+                                queuePage.getString("pzTrackId"), className, consecutiveFailures, count);
+                        break;
+                    }
                 }
             }
         }
